The About screen trusts the server's reply completely. If the reply is not valid JSON, has no result code, or reports success without a page address, the screen either crashes or stays blank. If the server reports a failure with no message, an empty toast appears before the screen closes.

Every unusable reply should be treated as a failure: show a short message and close the screen, as a normal failure does today. When the server sends its own failure message, that message should still be shown unchanged.

The screen asks the server for its about page with `Ry_System_About`. The callback forwards the raw response string for id 534 to the handler. `messageCallBack` then turns it into a `ResultBean` with `new Gson().fromJson(...)` and branches on `getRy_result().equals("88888")`. On success, `getRy_resultMsg()` is passed straight to `mWebAbout.loadUrl`. On any other code the same message is shown with `CommonToast.show` and the activity finishes.

Each of those steps assumes a well-formed reply. `Gson.fromJson` throws `JsonSyntaxException` on text that is not JSON, such as an HTML error page from a proxy. Nothing catches it on the handler path, so the app probably goes down. For an empty string or the literal `null`, Gson returns null instead, and the next line throws a NullPointerException on `resultBean.getRy_result()`. Valid JSON without a `ry_result` field also gives a null code, and `.equals` on it fails the same way.

The success branch has its own gap. A reply such as `{"ry_result":"88888"}` with no message hands null to `loadUrl`. A message of only spaces hands it a useless address. In both cases the user sees an empty web view with a title and no way to tell anything went wrong. The failure branch has a smaller version of the problem: a failure code with no message calls `CommonToast.show(null)`. That gives an empty toast at best, and possibly an exception, depending on how that helper treats null.

The screen already has a clear failure behaviour: toast, then `finish()`. The natural fix is to route every unusable reply into that behaviour rather than invent a new state for the screen. I will keep the failure toast and the close together in one small private method. That method falls back to a fixed Chinese text when it is given no message, matching the hard-coded Chinese already used for "当前版本：". The fallback text becomes a private constant next to the bound views. The real failure branch, the unreadable-reply case and the empty-URL case then all end the same way.

Parsing moves into a private helper. It returns null for an empty input and for any `JsonSyntaxException`, and passes through whatever Gson returns otherwise, including null. The caller then needs one check: a null bean or a null `getRy_result()` means failure. I considered catching exceptions around the whole `case 534` body instead. That would also hide the settings calls and `loadUrl` behind the same catch, which is broader than the problem. Checking the specific conditions keeps the intent readable.

For the URL, I check it after the `"88888"` comparison and before any WebView setting is touched. A null or blank message counts as failure. Otherwise the trimmed value is loaded. Trimming only strips stray whitespace around an address the server clearly meant to send. I deliberately do not judge the address further, such as its scheme. The server is the authority on what the about page is, and that is a separate concern from a reply that is plainly unusable.

Two examples show the difference. A reply body of `<html>502</html>` makes `fromJson` throw today and crash the screen. With the new lines it yields null from the parser, the user sees "获取关于信息失败", and the screen closes. A reply of `{"ry_result":"88888","ry_resultMsg":""}` today configures the WebView and loads an empty string, leaving a blank page. With the new lines it produces the same fallback toast and closes.

A failure reply such as `{"ry_result":"10001","ry_resultMsg":"系统维护中"}` behaves exactly as before: that message is toasted and the screen finishes. A normal success with a real address is also unchanged. JavaScript, zoom, wide viewport, single-column layout and overview mode are set as today, and the address is loaded. The only difference is that surrounding whitespace is trimmed first.

The `return` and `break` structure of `messageCallBack` stays as it is. The success path still breaks out of the switch. Every failure path returns, as the old else branch did, so nothing after the switch runs for a closed screen. The comment above the success check currently says any other value shows "that message". I will update it to mention the empty-URL failure and the generic fallback, and add a comment over the new null check.

Two new imports are needed: `android.text.TextUtils` for the emptiness checks and `com.google.gson.JsonSyntaxException` for the catch. Both come from libraries the file already depends on. The Gson instance is still created per parse, as before. No public member of the activity changes. `mHttpResultCallBack` and `messageCallBack` keep their signatures, and the request id and the `"88888"` success code stay exactly as the server expects.

The settings screen still opens this activity with a plain intent. The existing test still reaches it by following the started intent from settings. Nothing about how it is launched changes, so both keep working.

A test should feed `messageCallBack` a message with what 534 and each of these bodies: a non-JSON string, an empty string, JSON without `ry_result`, a success code with an empty or missing message, and a failure code with no message. Each case should finish the activity and show the fallback toast. Two further cases should confirm the existing behaviour: a failure code with its own message still toasts that exact message, and a success with a valid address loads it into the web view without finishing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -12,6 +13,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,6 +39,9 @@
   TextView mTxtNowVersion;
   @BindView(R.id.web_about)
   WebView mWebAbout;
+
+  // Shown when the about response cannot be used and the server sent no message of its own.
+  private static final String ABOUT_LOAD_FAILED = "获取关于信息失败";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -94,20 +99,31 @@
     super.messageCallBack(message);
     switch (message.what) {
       case 534:
-        ResultBean resultBean = new Gson().fromJson((String) message.obj, ResultBean.class);
-        // When ry_result equals "88888", the result message is loaded as a URL. Any other value
-        // shows that message as a toast and closes the screen.
+        ResultBean resultBean = parseAboutResult((String) message.obj);
+        // A response that cannot be read, or that has no result code, is treated like a failure:
+        // a toast is shown and the screen closes instead of crashing.
+        if (resultBean == null || resultBean.getRy_result() == null) {
+          showErrorAndClose(null);
+          return;
+        }
+        // When ry_result equals "88888", the result message is loaded as a URL; an empty URL counts
+        // as a failure. Any other value shows that message (or a generic one when it is empty) as a
+        // toast and closes the screen.
         if (resultBean.getRy_result().equals("88888")) {
+          String url = resultBean.getRy_resultMsg();
+          if (url == null || TextUtils.isEmpty(url.trim())) {
+            showErrorAndClose(null);
+            return;
+          }
           mWebAbout.getSettings().setJavaScriptEnabled(true);
           mWebAbout.getSettings().setSupportZoom(true);
           mWebAbout.getSettings().setUseWideViewPort(true);
           mWebAbout.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
           mWebAbout.getSettings().setLoadWithOverviewMode(true);
-          mWebAbout.loadUrl(resultBean.getRy_resultMsg());
+          mWebAbout.loadUrl(url.trim());
           break;
         } else {
-          CommonToast.show(resultBean.getRy_resultMsg());
-          finish();
+          showErrorAndClose(resultBean.getRy_resultMsg());
           return;
         }
 
@@ -117,4 +133,26 @@
     }
   }
 
+  // Reads the about response. Returns null when the text is empty or is not valid JSON, so the
+  // caller can report a failure instead of crashing on a malformed reply.
+  private ResultBean parseAboutResult(String result) {
+    if (TextUtils.isEmpty(result)) {
+      return null;
+    }
+    try {
+      return new Gson().fromJson(result, ResultBean.class);
+    } catch (JsonSyntaxException e) {
+      return null;
+    }
+  }
+
+  // Shows the given message, or a generic one when it is empty, and closes the screen.
+  private void showErrorAndClose(String msg) {
+    if (TextUtils.isEmpty(msg)) {
+      msg = ABOUT_LOAD_FAILED;
+    }
+    CommonToast.show(msg);
+    finish();
+  }
+
 }
